The menu tests check only some of the screens that are themselves menu rows. UlkelerActivity, HaberlerActivity and YayinEkleActivity are checked to leave their own row empty. RadyolarActivity, SehirlerActivity and FavoriRadyolarActivity never are, so a broken row on any of them would go unnoticed.

The rating row is only tried where the store handler appears after the screen is already open. Nothing checks the case where both the store and the web page can be opened from the start. Nothing checks that one tap opens exactly one screen.

Every menu screen should be covered the same way, and both gaps in the rating row should be closed.

The file drives the side menu through satirlariDene. It taps each row of R.id.sliding_list with performItemClick and reads back the next started intent. From those results it builds a string like "0=.RadyolarActivity 1=.SehirlerActivity …". The tests compare that string with SATIRLAR, which lists seven entries, rows 0 to 6, with row 6 giving the store address MAGAZA. On a screen that is itself one of the menu rows, the expectation is built by a string replace on SATIRLAR. For example, SATIRLAR.replace("2=.UlkelerActivity", "2=-") serves for UlkelerActivity. That is done for UlkelerActivity, HaberlerActivity and YayinEkleActivity, and nowhere else.

That leaves three of the six menu screens, RadyolarActivity, SehirlerActivity and FavoriRadyolarActivity, with no check at all of their own row. The home screen is the one every ANA SAYFA press leads to, so leaving it out is the biggest of those gaps. Each case written by hand also has to spell the class name twice: once in the replace target and once in the class passed to buildActivity. A typo in the target would make replace quietly do nothing, and the expectation would then demand the screen open itself.

So I want the expectation for "the menu screen of row n" worked out from the row index alone. A small helper, kendiSatiriBos, splits SATIRLAR on spaces, sets entry n to n + "=-" and joins the entries back with single spaces. This works because the entries in SATIRLAR are in row order and none of them contains a space. The store address "market://details?id=tordavia.radiospor.com" has none either. For row 0 it gives "0=- 1=.SehirlerActivity 2=.UlkelerActivity 3=.HaberlerActivity 4=.FavoriRadyolarActivity 5=.YayinEkleActivity 6=market://details?id=tordavia.radiospor.com". For row 6 the last entry becomes "6=-" and the other six stay.

On top of that, menuEkraniniDene takes a screen class and its row. It builds the screen with Robolectric.buildActivity(sinif).setup().get() and asserts that satirlariDene gives kendiSatiriBos(satir). I make it generic over T extends Activity because buildActivity wants a concrete activity class. The assertion carries a message of the class's simple name and the row number. Without it, a failure among six screens in one test method would only show two long strings.

I considered a table of classes indexed by row, but an array of Class<? extends Activity> cannot be created in Java without unchecked tricks. Six plain calls read just as clearly. They go into kendiSatiriBirSeyAcmazDigerleriKendiEkraniniAcar after the two existing assertions, which stay exactly as they are, in row order 0 to 5. UlkelerActivity and HaberlerActivity are then checked twice, once by the old literal replace and once through the helper. That costs little and shows that the two ways agree. Row 6 has no screen of its own, so it gets no call. RadyolarActivity and the other new screens probably carry the same sliding_list as the screens already tested, since they are rows of the same menu. If one does not, the test will say so plainly with a null list.

The helper itself deserves a check, because every new expectation rests on it. A separate test asserts that kendiSatiriBos(2) equals the old hand-written replace for UlkelerActivity. It also asserts that kendiSatiriBos(6) equals SATIRLAR with "6=" + MAGAZA turned into "6=-". That pins both the splitting and the last entry, which is the one holding an address rather than a class name. I leave the YayinEkleActivity test with its literal replace, since it already agrees with the helper.

Now the rating row. oylaMagazaYoksaWebSayfasiniAcar turns on checkActivities, so starting an intent that nothing resolves throws. It installs only a handler for WEB, opens HaberlerActivity, taps row 6 and expects WEB. It then installs a handler for MAGAZA on the already open screen and expects MAGAZA from the next tap. What it never tries is a screen that opens with both handlers already present. It also never checks that one tap starts only one activity.

That second point matters for a store-then-web fallback. If the code tried the store and then also opened the web page, getNextStartedActivity would still return the store intent first, and the existing assertions would pass. A second call to getNextStartedActivity must give null after a single tap. That needs assertNull, which is not imported yet, so the static import joins the others.

The new test, oylaIkiAdresDeAcilabiliyorsaMagazayiAcar, turns on checkActivities and installs both handlers through uygulamaKur before building the screen. It uses AyarlarActivity, a screen outside the menu, so the rating row is exercised on a non-menu screen too. It taps row 6 and expects the started intent's data string to be MAGAZA and its action to be Intent.ACTION_VIEW. Then it expects nothing further to have been started. The action check follows from how uygulamaKur registers the handler: it registers an ACTION_VIEW intent for the address. With checkActivities on, an intent with another action would probably not resolve, so the tap would fail rather than pass. The assertion just states that expectation directly.

One assumption needs care. AyarlarActivity must start nothing during setup, or the first getNextStartedActivity would return something unrelated. The existing menuDugmesiAcarKapatirSatirlarVeAnaSayfaEkranAcar test already relies on this: it builds AyarlarActivity, and satirlariDene there gives row 0 as .RadyolarActivity, not some activity started at setup. Robolectric also resets the application's shadow state between tests. So turning on checkActivities and adding resolve infos here should not leak into the other tests. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
 	private static final String SATIRLAR = "0=.RadyolarActivity 1=.SehirlerActivity 2=.UlkelerActivity 3=.HaberlerActivity"
 			+ " 4=.FavoriRadyolarActivity 5=.YayinEkleActivity 6=" + MAGAZA;
 
+	/**
+	 * The expected result of satirlariDene on the menu screen of the given row: SATIRLAR with only
+	 * that row's entry turned into a dash.
+	 */
+	private static String kendiSatiriBos(int satir) {
+		String[] girdiler = SATIRLAR.split(" ");
+		// The entries are in row order and hold no spaces, so the row index is also the index of
+		// its entry.
+		girdiler[satir] = satir + "=-";
+		return String.join(" ", girdiler);
+	}
+
 	/** Taps each menu row in turn and gives what each one opened: a screen's class, an address or "-" for nothing. */
 	private static String satirlariDene(Activity ekran) {
 		ListView liste = ekran.findViewById(R.id.sliding_list);
@@ -49,6 +62,12 @@
 					? acilan.getComponent().getShortClassName() : acilan.getDataString()).append(' ');
 		}
 		return acilanlar.toString().trim();
+	}
+
+	/** Opens the menu screen of the given row and checks that only its own row opens nothing. */
+	private static <T extends Activity> void menuEkraniniDene(Class<T> sinif, int satir) {
+		T ekran = Robolectric.buildActivity(sinif).setup().get();
+		assertEquals(sinif.getSimpleName() + " row " + satir, kendiSatiriBos(satir), satirlariDene(ekran));
 	}
 
 	@Test
@@ -80,6 +99,14 @@
 				satirlariDene(Robolectric.buildActivity(UlkelerActivity.class).setup().get()));
 		assertEquals(SATIRLAR.replace("3=.HaberlerActivity", "3=-"),
 				satirlariDene(Robolectric.buildActivity(HaberlerActivity.class).setup().get()));
+
+		// The same holds on every menu screen, each checked against its own row in SATIRLAR.
+		menuEkraniniDene(RadyolarActivity.class, 0);
+		menuEkraniniDene(SehirlerActivity.class, 1);
+		menuEkraniniDene(UlkelerActivity.class, 2);
+		menuEkraniniDene(HaberlerActivity.class, 3);
+		menuEkraniniDene(FavoriRadyolarActivity.class, 4);
+		menuEkraniniDene(YayinEkleActivity.class, 5);
 	}
 
 	@Test
@@ -89,6 +116,14 @@
 
 		dugme(ekran, "AYARLAR").performClick();
 		assertEquals(AyarlarActivity.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** kendiSatiriBos changes only the entry of its row, the last one included. */
+	@Test
+	public void kendiSatiriBosYalnizcaOSatiriDegistirir() {
+		assertEquals(SATIRLAR.replace("2=.UlkelerActivity", "2=-"), kendiSatiriBos(2));
+		// Row 6 holds an address rather than a class name, and it is the last entry.
+		assertEquals(SATIRLAR.replace("6=" + MAGAZA, "6=-"), kendiSatiriBos(6));
 	}
 
 	@Test
@@ -110,6 +145,23 @@
 		assertEquals(MAGAZA, shadowOf(ekran).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void oylaIkiAdresDeAcilabiliyorsaMagazayiAcar() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Both addresses have a handler before the screen opens, here on a screen outside the menu.
+		uygulamaKur(WEB, "com.android.browser");
+		uygulamaKur(MAGAZA, "com.android.vending");
+		AyarlarActivity ekran = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+		ListView liste = ekran.findViewById(R.id.sliding_list);
+
+		liste.performItemClick(null, 6, 0);
+		Intent acilan = shadowOf(ekran).getNextStartedActivity();
+		assertEquals(MAGAZA, acilan.getDataString());
+		assertEquals(Intent.ACTION_VIEW, acilan.getAction());
+		// One tap opens a single address, not the store and the web page both.
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+	}
+
 	/** Installs an app that opens this address. */
 	private static void uygulamaKur(String adres, String paket) {
 		// Registers a view intent for this address that resolves to an activity of the given
